A chat message row can show misleading content when there is little or nothing to show. If it is handed no message, it keeps the text and picture of the message it showed before, so a reused row presents someone's old words as the current entry. A message that carries no data makes the row crash. A message whose text is missing or only whitespace draws an empty bubble. A row without a usable message should appear blank, and a message without readable text should show its picture but no bubble. Rows must recover fully when they next get an ordinary message.

The row stores whatever setModel receives and immediately calls updateView. That method knows two cases: the model is null, or it is not. In the null case it writes "Null message" to the log and touches neither view, and its own comment admits that the view keeps whatever it last showed. In the other case it reads the thumbnail and the text straight from getData() and hands them to the two child views.

The null case matters because of how a row lives. ChatMessageListAdapter casts a view to ChatMessageRowView and then calls setModel on it, which probably means that rows are recycled as the conversation scrolls. For a freshly inflated row, doing nothing is harmless. For a recycled one it means that an earlier message stays on screen in a position where it does not belong. In a chat that is worse than a gap, since the reader has no way to tell that the text is stale.

Two neighbouring inputs are also handled badly. A model whose getData() returns null passes the only check and then fails on getThumbnail() with a NullPointerException. And a message whose text is null, empty or whitespace goes to setText as it is, although the bubble view has a background for its message type, so the user sees a coloured shape with nothing in it. Whether the data layer really produces such models still has to be checked, but the row is where they would surface.

Take a row that displays "See you at eight" and then receives null. Today the log gets its entry and "See you at eight" stays, along with the old picture. With the new branch the same log entry is written, clearRow empties the text view and the row becomes INVISIBLE. If the next model carries "On my way", the row is set back to VISIBLE, the picture is requested, and the bubble appears again with that text.

For the text case, take a message made of two spaces and a newline. Today setText receives exactly that and the bubble is drawn around blank lines. After the change getTrimmedLength gives 0, so the text view is emptied and hidden while the picture is still shown. A message such as " ok " has a trimmed length of 2, counts as readable, and reaches setText with its spaces intact. I only use trimming to decide, never to alter what somebody wrote.

For a missing message I hide the whole row instead of resetting the picture. The obvious alternative is to call showPicture with a null address, but what UserImageView does with that is not something I want this fix to rest on; it might draw a placeholder person, which would still suggest that a message exists. Hiding the row covers picture and bubble together. Emptying the text as well is still worthwhile, because an INVISIBLE view keeps its size, and a long old message would otherwise leave an equally tall hole.

INVISIBLE is also my choice over GONE for the bubble. The row is a LinearLayout, and taking one child out of the layout could shift the picture, for example where the bubble is what pushes it to one side. Keeping the space leaves the picture where it is expected. Blank text is replaced by null before hiding for the same reason as above: a run of newlines would otherwise reserve height for nothing.

The danger with recycled rows is hiding something and never bringing it back, so each path has to set the state and not assume it. The ordinary branch makes the row VISIBLE before filling it, and showMessageText sets the bubble's visibility on both of its outcomes. This does mean that the row now owns its visibility and that of the bubble whenever a model arrives. A layout that deliberately starts either of them hidden would be overridden; that is probably not the case, but both row layouts deserve a look.

Both missing cases stay in the log, because a row without a message is still a fault somewhere upstream and hiding it silently would make it harder to find. The "Null message" text is unchanged, and a model without data gets its own wording so that the two can be told apart. The signatures of setModel, updateView and inflateMessageRow stay as they are, so the adapter needs no adjustment. The class description and setModel should state the new behaviour, since blank rows are now something callers can rely on.

Tests should reuse one row through a sequence: an ordinary message, null, then another ordinary message, checking text and visibility after each step. The same sequence with a model lacking data should complete without an exception. For the text, null, an empty string and pure whitespace should hide the bubble but leave the row visible, while " ok " should show unchanged. One limit is worth knowing: getTrimmedLength only discounts characters up to the plain space, so a message of no-break spaces still gets its bubble.

@@ -2,12 +2,15 @@
  * Row view for one chat message, styled as incoming or outgoing. inflateMessageRow picks the
  * outgoing or incoming layout, the constructor reads the message type from the layout's styled
  * attributes, and onFinishInflate binds the views and applies the background and text color for
- * that type. setModel stores the message, and updateView shows its thumbnail and text.
+ * that type. setModel stores the message, and updateView shows its thumbnail and text. A row
+ * without a usable message is blanked, and a message without readable text shows its thumbnail
+ * but no bubble.
  */
 package com.weldero.app.messages.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
         return (ChatMessageRowView) LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
 
+    /**
+     * Tells whether a message text leaves nothing to read: it is missing, empty or made up of
+     * whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public ChatMessageRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ChatMessageRowView, 0, 0);
@@ -78,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows the given message in this row. The row may have shown another message before; if the
+     * new one is null or carries no data, the row turns blank instead of keeping the old content.
+     */
     @Override
     public void setModel(DbChatMessageModel model) {
         mMessageModel = model;
@@ -85,15 +100,46 @@
     }
 
     protected void updateView() {
-        // A null model is only logged, and the view keeps whatever it last showed.
+        // A missing message is logged and blanks the row, so that a reused row does not go on
+        // showing the message it held before.
         if (mMessageModel == null) {
             Log.wtf("Null message");
+            clearRow();
+        } else if (mMessageModel.getData() == null) {
+            Log.wtf("Message without data");
+            clearRow();
         } else {
+            // An earlier call may have blanked the row.
+            setVisibility(VISIBLE);
             String thumbnailUrl = mMessageModel.getData().getThumbnail();
             // UserImageView takes the gender's index rather than the Gender value itself.
             mUserImageView.showPicture(thumbnailUrl, Gender.UNKNOWN.getIndex());
-            mMessageView.setText(mMessageModel.getData().getMessage());
+            showMessageText(mMessageModel.getData().getMessage());
         }
     }
 
+    /**
+     * Shows the text in the bubble, or hides the bubble if there is nothing to read in it.
+     */
+    private void showMessageText(CharSequence text) {
+        if (isBlank(text)) {
+            // Blank lines would still take up height, so they are dropped. INVISIBLE rather than
+            // GONE keeps the bubble's place in the row, and with it the position of the picture.
+            mMessageView.setText(null);
+            mMessageView.setVisibility(INVISIBLE);
+        } else {
+            mMessageView.setText(text);
+            mMessageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the whole row, picture included, until the next usable message arrives.
+     */
+    private void clearRow() {
+        // An invisible row keeps its size, so the old text must not go on determining it.
+        showMessageText(null);
+        setVisibility(INVISIBLE);
+    }
+
 }
